The molecule class accepts several disconnected parts in one graph; a file with solvent, counter-ions or a few separate molecules ends up as one object. There is no way to tell how many separate parts it holds or to work on each part alone. Every caller that needs per-molecule formulas, weights or ring searches has to walk the adjacency by hand. The class should count its connected fragments and hand each one back as its own molecule, keeping the atom and bond order stable so results are reproducible. An atom without bonds is a fragment of its own.

The class already admits that several connected molecules may live in one graph, as the NOTE comment above the class says. It builds `_neighbors` and `_bridges` in `_setup`, and those rows are all a connectivity search needs. Yet nothing in the class uses them to find the parts. `formula()` and `weights()` fold over every atom, so a water box with a sodium ion reports one combined formula. A caller that wants each molecule separately has to rebuild the traversal from `getNeighborAtom` and `degree` itself. I want the class to answer "how many fragments" and "give me each fragment" directly.

The building block is a private labelling pass that gives every atom position the number of the fragment it belongs to. I run a breadth-first search over positions in `_atoms`. A label array starts at -1, and an int array of size `countAtoms()` serves as the queue. Each atom is enqueued at most once, because it is labelled the moment it is queued, so that size is always enough. The outer loop walks positions from 0 upward and starts a new fragment at the first unlabelled position. Fragment numbers therefore follow the order in which each fragment's first atom appears. Position 0 always lands in fragment 0, and an atom with an empty neighbour row becomes a one-atom fragment.

Neighbours are stored as `Atom` objects, so I map them back to positions with `indexOf`, the same linear search the rest of the class uses. `indexOf` can return -1 for an outside atom, which would break the label lookup. That cannot happen here: `_setup` only writes a neighbour when both ends of a bond were found in the atom list, so every stored neighbour has a valid position. A bond with an endpoint outside the atom list stays in `_bonds` but never joins two fragments, matching how it is already ignored for degrees.

I considered a union-find over `_bonds` instead. That would have to repeat the "skip bonds with a missing end" rule that `_setup` already applies. Walking `_neighbors` inherits that rule for free and keeps one notion of adjacency in the class. I also thought about caching the labels in a field. But `_setup` is the only place the arrays are built, the class exposes no mutation, and a small per-call search keeps things simple. I leave caching out.

`countFragments()` returns one more than the largest label, or 0 when there are no atoms. Labels are handed out in increasing order, so the largest label is the last one given. `getFragments()` groups atoms by label. When scanning positions in order, the first atom carrying label n is the start position of fragment n. By then exactly n groups exist, so a new group is opened whenever the label equals the current group count. Within a group, atoms keep their order from `_atoms`.

Each group becomes a molecule through the existing induced-subgraph constructor with `this` as parent. That constructor keeps a parent bond only when both ends are among the given atoms. For a connected component this yields exactly the component's bonds, in the order of `_bonds`. Reusing it means no second copy of the bond-filtering logic and no new constructor. Each fragment also gets this molecule's `pbc`, since the pieces still sit in the same cell. The name is not copied, because one label for several parts would be misleading.

An example: atoms [O1, H1, H2, Na] with bonds O1–H1 and O1–H2. Today `formula()` gives H2NaO and there is no fragment query at all. With the new lines the labels are [0, 0, 0, 1]. `countFragments()` returns 2, and `getFragments()` returns a molecule with atoms [O1, H1, H2] and both bonds, whose formula is H2O, followed by a molecule holding only Na with no bonds. A second case is a chain A–B–C plus a lone D listed first, giving atoms [D, A, B, C]. The labels are [0, 1, 1, 1], D comes back as fragment 0, and A–B–C comes back as fragment 1 with its two bonds.

For an empty molecule the label array is empty, the count is 0 and the list is empty. If the same atom object appears twice in `_atoms`, `indexOf` always resolves to the first position. The second copy is never reached through neighbours and ends up as its own bondless fragment. That is consistent with how the rest of the class treats such duplicates, and I do not try to fix it here.

Nothing existing changes behaviour. No constructor, field or public method is touched, so readers that fill `pbc`, `name` or the subset fields still behave as before. The ring finder and fragment maker keep calling the same methods. I need to update the header comment and the NOTE comment so they mention the new ability to split the graph, since both describe what the class offers.

A test should pin down the water-plus-ion case: count 2, fragment order, atom order inside the water fragment, and that the water fragment holds both bonds while the ion holds none. It should also check the lone-atom-first ordering, the empty molecule, and that each fragment's `pbc` is the parent's object. One more case is a bond whose endpoint is not in the atom list: it must not merge fragments and must not show up in any fragment's bond list.

@@ -4,8 +4,8 @@
  * are direct. Every constructor first fills _atoms and _bonds from its source and then calls
  * _setup, which has to come last because it sizes the arrays from the lists. An atom is addressed
  * by its position in _atoms, found by a linear search, and an atom's i-th neighbor and i-th
- * bridging bond share the same slot. The class also gives a formula string, a total weight and a
- * helper that drops hydrogens.
+ * bridging bond share the same slot. The class also gives a formula string, a total weight, a
+ * helper that drops hydrogens, and can split the graph into its connected fragments.
  */
 package mol;
 
@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 // static molecular graph
-// NOTE: multiple connected molecule is allowed.
+// NOTE: multiple connected molecule is allowed; countFragments and getFragments
+// report and separate the connected parts.
 public class StaticMolecule implements MolecularModel {
 
     /**
@@ -161,6 +162,42 @@
     public Bond getNeighborBond(Atom aCenter, int i) {
         int index = indexOf(aCenter);
         return _bridges[index][i];
+    }
+
+    /**
+     * Labels each atom position with the number of the connected fragment it belongs to.
+     * Fragments are numbered from 0 in the order their first atom appears in _atoms, so position
+     * 0 is always in fragment 0, and an atom without bonds forms a fragment of its own.
+     */
+    private int[] _fragmentLabels() {
+        int nAtoms = _atoms.size();
+        int[] labels = new int[nAtoms];
+        for (int i = 0; i < nAtoms; i++)
+            labels[i] = -1;
+
+        // each atom is queued at most once, since it is labelled when queued
+        int[] queue = new int[nAtoms];
+        int nFragments = 0;
+        for (int start = 0; start < nAtoms; start++) {
+            if (labels[start] != -1)
+                continue;
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = start;
+            labels[start] = nFragments;
+            while (head < tail) {
+                int current = queue[head++];
+                for (int k = 0; k < _neighbors[current].length; k++) {
+                    int next = indexOf(_neighbors[current][k]);
+                    if (labels[next] == -1) {
+                        labels[next] = nFragments;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+            nFragments++;
+        }
+        return labels;
     }
 
     // initialize _neighbors and _bridges
@@ -305,6 +342,40 @@
         return result;
     }
 
+    // return the number of connected fragments; 0 for an empty molecule.
+    public int countFragments() {
+        int[] labels = _fragmentLabels();
+        int result = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] + 1 > result)
+                result = labels[i] + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the graph into its connected fragments, ordered by the position of each fragment's
+     * first atom. Each fragment keeps atoms and bonds in this molecule's order, is built as the
+     * induced subgraph of its atoms, and shares this molecule's pbc.
+     */
+    public List<StaticMolecule> getFragments() {
+        int[] labels = _fragmentLabels();
+        ArrayList<ArrayList<Atom>> groups = new ArrayList<ArrayList<Atom>>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == groups.size())
+                groups.add(new ArrayList<Atom>());
+            groups.get(labels[i]).add(_atoms.get(i));
+        }
+
+        ArrayList<StaticMolecule> result = new ArrayList<StaticMolecule>();
+        for (int i = 0; i < groups.size(); i++) {
+            StaticMolecule fragment = new StaticMolecule(this, groups.get(i).iterator());
+            fragment.pbc = pbc;
+            result.add(fragment);
+        }
+        return result;
+    }
+
     /**
      * Drops atoms with atomic number 1 and every bond touching one, reading bond ends through the
      * a1 and a2 fields.
